When a test helper's check fails, the failure explains nothing. A screen missing from the launcher entries gives a bare AssertionError. A tap that opened no screen gives a NullPointerException instead of a failed expectation. Failures should say what was expected and which step failed.

`launch` checks that the package manager lists the screen's class for MAIN with the LAUNCHER category. It uses `assertTrue` with no message, so a missing manifest entry fails as an `AssertionError` whose message is null. Nothing names the class that was looked for.

`assertOpensWeb` has a worse problem. `tap` returns null when the tap opened no screen, and `assertOpensWeb` then calls `opened.getComponent().getClassName()` straight away. A null `opened` therefore ends in a `NullPointerException` inside the helper, which reads like a bug in the test code rather than a failed expectation. An Intent with no component, which an implicit start would give, fails the same way one call later. The three `assertEquals` calls also carry no messages, so a mismatch shows two values but not whether they were the class name, the start value or the page.

I keep every check as it is and make each one say what it checks. `launch` gets a message naming the class and the missing MAIN/LAUNCHER declaration. `assertOpensWeb` first asserts that `opened` is not null, then that it names a component, and only then compares the class. The three comparisons get messages that name the step, and the page message includes the start value. I use `assertNotNull` from JUnit, already the file's assertion library, which needs one more static import. Catching the `NullPointerException` would hide where it came from, so I don't.

Nothing loosens. A caller that passes an Intent opening Web with the right start value and page still passes, and the tests asserting `assertNull` on a tap go through `tap`, not these assertions.

For example, say a tap opens nothing, so `opened` is null. Today that throws a `NullPointerException` at `getComponent`. Afterwards it fails with "the tap opened no screen, expected io.zaldatec.whatsapptop4846.bihareseva.Web". Or say `launch(Import11GF34.class)` runs without a launcher entry. Today that gives an `AssertionError` with no text. Afterwards the message names that class and says it is not declared for MAIN with the LAUNCHER category.

@@ -10,6 +10,7 @@
 package io.zaldatec.whatsapptop4846.bihareseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     // The package manager is filled from the manifest, so this fails the test unless the class is
     // declared for MAIN with the LAUNCHER category.
-    assertTrue(app.getPackageManager().queryIntentActivities(launcher, 0).stream()
+    assertTrue(screen.getName() + " is not declared in the manifest for MAIN with the LAUNCHER category",
+        app.getPackageManager().queryIntentActivities(launcher, 0).stream()
         .anyMatch(entry -> entry.activityInfo.name.equals(screen.getName())));
     // The same Intent is made explicit before starting, so the screen still sees the launcher's
     // action and category.
@@ -122,10 +124,15 @@
 
   /** Checks that a tap opened Web with the start value, and that Web asks for the page. */
   static void assertOpensWeb(Intent opened, String startValue, String page) {
-    assertEquals(Web.class.getName(), opened.getComponent().getClassName());
-    assertEquals(startValue, opened.getStringExtra(runtime.START_VALUE));
+    // A tap that opened nothing gives null, and an implicit Intent has no component; both fail
+    // here with what was expected instead of as a NullPointerException below.
+    assertNotNull("the tap opened no screen, expected " + Web.class.getName(), opened);
+    assertNotNull("the tap opened a screen without naming its class: " + opened, opened.getComponent());
+    assertEquals("the screen that the tap opened", Web.class.getName(), opened.getComponent().getClassName());
+    assertEquals("the start value given to Web", startValue, opened.getStringExtra(runtime.START_VALUE));
     // Replaying the opened Intent into a real start of Web checks Web's own choice of page for
     // that start value, not just the Intent's extras.
-    assertEquals(page, loaded(start(Web.class, opened)));
+    assertEquals("the page that Web loads for start value " + startValue, page,
+        loaded(start(Web.class, opened)));
   }
 }
